The sorted list of names can only be refreshed by emptying and refilling it, so a selected row loses its selection even when its record is still there. Adding a single record is no better: listeners are told that the new row is the last one, wherever it really landed, so a selection can end up on a different record.

We want to bring the list up to date in place from a fresh set of records, matched by record number. Unchanged rows should stay put, and every notification should name the true row. Records without a name should consistently sort last.

The model keeps its records sorted by name, and a list component on top of it learns about changes only through the events fired here. The component holds its selection as row indices, so those events are what lets it move a selection along with the records. If they describe the wrong row, the selection is wrong too, even though the data is right.

Today addItem appends the record, re-sorts everything, and reports a contents change from 0 to size minus 2 followed by an interval added at size minus 1. Take a list holding only "b", with row 0 selected, and add "a". The events are a contents change 0..0 and an addition at 1, while the new record actually sits at 0. A contents change does not shift a selection, and an addition at 1 leaves row 0 alone, so the selection stays on row 0, which now shows "a". For the very first item the contents change even runs from 0 to -1.

Refreshing is the other half. The bandwidth schedule dialog clears the model, adds each response in turn, and then looks up a remembered id with indexOfId to select the row again. That works, but only because the dialog does the bookkeeping, and the selection has to be lost before it can be restored. The model already knows how to match records by recordNumber, so it is the right place to work out what really changed.

I add one public method, updateItems, which takes a list of records in any order. It collects the incoming ids, walks the held records backwards and drops those whose id is not wanted, then goes through the incoming records. One already held under an equal name is swapped into the same row with a contents change for that row alone. Everything else goes through addItem, after the old row has been removed if the record was renamed.

This only pays off if addItem tells the truth, so I rewrite it first. Instead of sorting, it starts at the end and steps back while the record before it ranks after the new one, inserts there, and fires a single interval added at that index. Adding "a" to "b" then gives one event at 0, and a single selection on "b" moves to row 1 with it. Keeping the full sort and searching for the record afterwards would also find the index, but the sort does nothing useful for a list that is already in order. A binary search would save comparisons, yet inserting into an ArrayList shifts elements anyway, and lists of names for a person to pick from are probably short.

Stopping at the first record that does not rank after the new one puts equal names in arrival order. That should match the present result as long as DSUtils.sortList is a stable sort, which is probably so but worth a check. Nothing here calls that helper any more, so its import goes.

Stepping to a sorted place needs an order that agrees with itself, and compare does not provide one for missing names. With x unnamed and y named "b", compare(x, y) hits a null pointer inside the try and returns 1, and compare(y, x) also fails inside compareTo and returns 1. Each claims to come after the other, and where an unnamed record ends up depends on who is asked first. Two unnamed records also never compare as equal, so updateItems would treat an unchanged one as renamed on every refresh.

The new compare checks for a missing name on either side and returns 1, -1 or 0, so unnamed records sit after all named ones and tie with each other. A null argument is treated the same way, because the present catch tolerates it too. With that settled the catch has nothing left to do and I drop it. The casts stay outside any handling, so an argument of the wrong type still throws, and two named records compare exactly as before.

A fuller example: the list holds "a" with id 1 and "c" with id 3, row 1 is selected, and the fresh set is "a" 1, "b" 2 and "c" 3. Clearing and refilling takes the selection away with the rows. With updateItems nothing is removed, row 0 reports a contents change, "b" is added at 1, and "c" is then found at 2 and reports a change there. A single selection moves from row 1 to row 2 and still means "c".

A few edges need a decision. Collecting the ids up front means a null or foreign entry in the incoming list throws before any row has been touched. I strike an id off the set when it is first met among the held records, so a second held copy with the same number is dropped too; if the incoming list repeats a number, the later record wins. An empty incoming list removes every row. A renamed record has to move, and since list events know no move it goes as a removal and an addition, so its selection is not kept.

There is one assumption to check. If some caller changes the name of a record while the model holds it, the old full sort would repair the order on the next add, whereas the new insertion trusts the order it finds. The dialog's clear and refill is safe either way, because every record is placed afresh.

Tests should attach a listener and pin the events as well as the contents: adding before, between and after existing names, adding an equal name, and a first item giving exactly one event at 0. For updateItems I want a kept row, a dropped row, a new row and a rename in one call, plus an empty list and repeated ids. For compare, both argument orders with one name missing should give opposite signs.

@@ -1,15 +1,17 @@
 /*
  * Swing list model of NamedLongRecord entries, kept sorted by name, with the model itself serving
  * as the sort comparator. The list shows only names, while getItem and indexOfId map back to
- * records by position or recordNumber.
+ * records by position or recordNumber. updateItems refreshes the list in place, and every event
+ * names the rows that really changed, so a view can keep its selection.
  */
 package app.operator.misc;
 
 import wire.api.NamedLongRecord;
-import util.DSUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 
@@ -17,7 +19,7 @@
         implements Comparator
 {
     /**
-     * Holds NamedLongRecord objects, re-sorted by compare() after each addItem.
+     * Holds NamedLongRecord objects in compare() order; addItem puts each one in its place.
      */
     private ArrayList items;
     public ServerListModel()
@@ -34,17 +36,13 @@
     {
         NamedLongRecord lr0 = (NamedLongRecord) arg0;
         NamedLongRecord lr1 = (NamedLongRecord) arg1;
-        try
-        {
-            // Ordering by name, for example "a" before "b"; the casts above sit outside the try,
-            // so a non-record argument still throws.
-            return lr0.name.compareTo(lr1.name);
-        }
-        catch (Exception ex)
-        {
-            // Any failure, such as lr0.name being null, ranks lr0 after lr1.
-            return 1;
-        }
+        boolean unnamed0 = (lr0 == null) || (lr0.name == null);
+        boolean unnamed1 = (lr1 == null) || (lr1.name == null);
+        // Records without a name rank after all named ones and equal to each other.
+        if (unnamed0 || unnamed1)
+            return (unnamed0 ? 1 : 0) - (unnamed1 ? 1 : 0);
+        // Ordering by name, for example "a" before "b".
+        return lr0.name.compareTo(lr1.name);
     }
 
     public final void clear()
@@ -59,12 +57,13 @@
 
     public final void addItem(NamedLongRecord newItem)
     {
-        items.add(newItem);
-        // The whole list is re-sorted on every add, so the new record can land at any index. For a
-        // third item the events are contents changed 0..1, then interval added at 2.
-        DSUtils.sortList(items, this);
-        fireContentsChanged(this, 0, items.size()-2);
-        fireIntervalAdded(this, items.size()-1, items.size()-1);
+        // The items are already sorted, so step back from the end past every record that ranks
+        // after the new one. Records of equal rank stay in the order they were added.
+        int index = items.size();
+        while ((index > 0) && (compare(items.get(index - 1), newItem) > 0))
+            index--;
+        items.add(index, newItem);
+        fireIntervalAdded(this, index, index);
     }
 
     @Override
@@ -97,6 +96,47 @@
         return -1;
     }
 
+    /**
+     * Brings the list in line with newItems, which holds NamedLongRecord objects in any order.
+     * Records are matched by recordNumber; if a number occurs twice, the later record wins.
+     */
+    public final void updateItems(List newItems)
+    {
+        HashSet newIds = new HashSet();
+        for (int i = 0; i < newItems.size(); i++)
+            newIds.add(Long.valueOf(((NamedLongRecord) newItems.get(i)).recordNumber));
+
+        // Backwards, so a removal does not shift the rows still to be visited. Each id is struck
+        // off when first met, so a second held record with the same number goes too.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (!newIds.remove(Long.valueOf(((NamedLongRecord) items.get(i)).recordNumber)))
+            {
+                items.remove(i);
+                fireIntervalRemoved(this, i, i);
+            }
+        }
+
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            NamedLongRecord newItem = (NamedLongRecord) newItems.get(i);
+            int index = indexOfId(newItem.recordNumber);
+            if ((index >= 0) && (compare(items.get(index), newItem) == 0))
+            {
+                items.set(index, newItem);
+                fireContentsChanged(this, index, index);
+                continue;
+            }
+            // A renamed record leaves its old row before it is added where its new name belongs.
+            if (index >= 0)
+            {
+                items.remove(index);
+                fireIntervalRemoved(this, index, index);
+            }
+            addItem(newItem);
+        }
+    }
+
     @Override
     public final int getSize()
     {
